The video list shifts under the reader. When a later page arrives, a banner is squeezed in among rows that are already there, and returning to the screen after a pause puts the inline ads on other rows than paging did.

Ads should have fixed rows, identical after paging and after a return: banners on 2, 7 and 13, inline ads on every row divisible by 11 from 22. Loading a page must leave earlier rows alone. Ads are still renewed on return. It is fine that short lists show banners sooner than today, and that no ad ends the list.

The displayed list is built in two different ways today. When a page arrives, each kept doc goes into both objectArrayList and mVideoListWithoutAds, and addAdview then inserts ads by index into whatever objectArrayList holds at that moment. After a pause, onResume clears objectArrayList, fills it with all docs at once and calls the same method. Since addAdview works from the current size and from scrollPos, the two routes do not give the same list.

The order inside addAdview is the root of it. The inline scan runs first and places views at indexes divisible by 11, and only afterwards do the fixed banners go in at 2, 7 and 13. During paging the banners are mostly in place before the later scans run, so inline ads stay where they land. In a rebuild all three banners go in after the scan and push every inline ad down.

Take three pages of ten docs, with both banner codes set, a connection and no ad-free mode. Page one gives 11 rows with the top banner at 2. Page two makes 21 rows, the scan from 15 to 21 finds no multiple of 11, and the banners at 7 and 13 bring it to 23. Page three makes 33 rows, the scan starts at 21 and inserts at 22 and 33, and the list ends with 35 rows.

Now the same thirty docs go through onResume. The scan runs from 15 to 30 and inserts only at 22, giving 31 rows. The banners at 2, 7 and 13 then move that inline ad to row 25, and the total is 34. The ad from row 33 is gone, and the twentieth video sits on row 22 where paging had it on row 23. Somebody who opens a video and comes back sees the list displaced.

Paging has its own jump. With 11 rows after page one, the arrival of page two inserts a banner at 7, so the videos on rows 7 to 10 each move down by one. Those rows already exist and may well be on screen, because the next page is requested near the end of the list. The call to notifyDataSetChanged then rebinds everything, and the oldCount computed beside it is never used.

I want the ad layout to be a function of the row alone. So addAdview becomes the only place that fills objectArrayList, and it only appends. It takes each video from mVideoListWithoutAds that has no row yet, asks whether the next free row is an ad slot, appends the ad if there is one, and then appends the video. A small counter, shownVideoCount, remembers how far it has come. Page loads and the rebuild run the same loop, so they cannot disagree about slots.

A smaller repair would be to run the banners before the inline scan. That brings the rebuild closer to the paging result, but the scan boundaries still depend on page sizes, and the banner at 7 still lands among existing rows when page two arrives. Remembering the old ad indexes across a pause would also work, but it keeps two layout rules alive and does nothing for the paging jump.

Under the new rule the thirty docs give ads on rows 2, 7, 13, 22 and 33 and 35 rows in total, which is exactly what paging reaches today. The rebuild gives the same 35. After page one there are 12 rows, with banners on 2 and 7, and after page two there are 24, because the twentieth video meets slot 22 and goes to row 23. No video changes its row at any of these steps.

Appending only has a price, and I accept it openly. Today the top banner waits for more than three rows and the other two for more than fifteen. A banner cannot wait for later pages and also leave earlier rows alone, so those minimums go. A list of three videos now gets the top banner before its third video, the seventh video brings the banner on row 7, and the twelfth brings the one on row 13. An ad is only placed when a video follows it, so an inline ad that today can close the list waits for the next page, and then takes the same row.

When a slot has no ad to offer, the video simply takes the row. That covers an empty or "N/A" banner code, a missing connection, ad-free mode, and a recommendation helper that returns null. The checks themselves stay as they are, in the same sense. If the connection or the codes differ between paging and the return, the rows can still differ by those ads. I think that is right, since inventing an empty placeholder row would look worse. The slots 2, 7, 13 and the multiples of 11 from 22 are never neighbours, so one check per video is enough.

The three private flags that stopped a banner from being inserted twice have no job left, because a row is only passed once until the list is cleared. The is_top_adloaded group is different: VideoDocsAdapter sets is_top_adloaded through the activity, so all three stay and onResume still clears them. I also keep scrollPos under its name and with its value of 15, but it now only marks the lowest row for inline ads and no longer moves. The two banners that share the bottom code get an entry each instead of one shared instance, which probably makes no difference to the adapter.

Because old rows no longer move, the response handler can report just the tail. It takes oldCount before addAdview runs and calls notifyItemRangeInserted for the rows past it, so a loaded banner is not bound again merely because another page came in. This relies on the adapter counting its items from the list it was given, which is very likely but still has to be checked. On a return the ad rows are all new objects, so notifyDataSetChanged remains the right call there.

Calling addAdview with nothing new to show does nothing, which is a pleasant side effect of the counter. In onResume the counter must go back to 0 together with objectArrayList.clear(); if it did not, the cleared list would stay empty. I put the two statements next to each other for that reason.

A test should feed ten, twenty and thirty docs and compare the row types after each page with a single layout of the same number of docs, as the rebuild does it. It should pin 12, 24 and 35 rows when every ad is available, check that the rows present before a page are the same objects in the same places after it, and cover two and three videos around the first banner. One more case should give an "N/A" code and expect a video on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of a category's videos and mixes ad rows into it. onCreate reads the
  * intent extras and, when online, calls getfeedFromServer. That method requests one page, appends
- * the docs to both the displayed list and an ad-free copy, and runs addAdview. It then binds or
- * refreshes the adapter and advances the page counter. When keyType is "feed", a scroll listener
+ * the docs to an ad-free copy, and runs addAdview, which gives them rows in the displayed list and
+ * puts ads on fixed slots between them. It then binds the adapter or reports the new rows to it,
+ * and advances the page counter. When keyType is "feed", a scroll listener
  * asks for the next page near the end of the list, guarded by the loading flag, and onResume after
  * a pause rebuilds the displayed list from the ad-free copy.
  */
@@ -43,10 +44,15 @@
 class VideoListingActivity : ActivityBase() {
     var recyclerView: RecyclerView? = null
     /**
-     * Holds only the kept video docs, in load order, so onResume can rebuild objectArrayList
-     * without the ad rows that addAdview inserted.
+     * Holds only the kept video docs, in load order. addAdview lays out the rows of
+     * objectArrayList from it, both when a page arrives and when onResume starts the list over.
      */
     private val mVideoListWithoutAds = ArrayList<Any>()
+    /**
+     * How many docs of mVideoListWithoutAds already have a row in objectArrayList; the next call
+     * of addAdview carries on from there. It goes back to 0 whenever objectArrayList is cleared.
+     */
+    private var shownVideoCount = 0
     var mCategory: Category? = null
     var subKey: String? = null
     var designType: String? = null
@@ -64,7 +70,8 @@
     var adapter: VideoDocsAdapter? = null
     /**
      * The rows handed to the adapter: video docs mixed with ad views and AdsBannerCategory
-     * entries, so positions here are not video positions.
+     * entries, so positions here are not video positions. addAdview only appends to it, so a row
+     * keeps its position until onResume clears the list.
      */
     var objectArrayList: MutableList<Any> = ArrayList()
     /**
@@ -75,17 +82,10 @@
     var rpp = 10
     var shouldExecuteOnResume = false
     /**
-     * Index from which addAdview scans for new inline ad slots; after each scan it moves to the
-     * list size, so earlier rows are not scanned again.
+     * Lowest row that can hold an inline ad. Rows divisible by 11 qualify from here on, so the
+     * first inline ad lands on row 22 and the rows above it belong to the fixed banners.
      */
     var scrollPos = 15
-    /**
-     * Each of these flags makes one fixed banner slot insert at most once until onResume clears
-     * them.
-     */
-    private var is_top_added = false
-    private var is_bottom_added = false
-    private var is_middle_added = false
     var is_top_adloaded = false
     var is_bottom_adloaded = false
     var is_middle_adloaded = false
@@ -184,20 +184,23 @@
 
                             for (i in videoResponse?.responseData?.docList?.indices!!) {
                                 if (!videoResponse?.responseData?.docList?.get(i)?.youtube_video_id.equals("")) {
-                                    objectArrayList.add(videoResponse?.responseData?.docList!![i]!!)
                                     mVideoListWithoutAds.add(videoResponse?.responseData?.docList!![i]!!)
                                 }
                             }
 
-                            // Ads go in before the adapter is bound or notified, so the first draw
-                            // already includes them.
+                            // The new videos and their ads get their rows before the adapter is
+                            // bound or notified, so the first draw already includes the ads.
+                            val oldCount = objectArrayList.size
                             addAdview()
 
                             if (adapter == null) {
                                 bindDataToRecyclerView()
                             } else {
-                                val oldCount = objectArrayList.size
-                                adapter?.notifyDataSetChanged()
+                                // Earlier rows have not moved, so only the new tail is reported.
+                                adapter?.notifyItemRangeInserted(
+                                    oldCount,
+                                    objectArrayList.size - oldCount
+                                )
                             }
                             // The page counter only advances here, after a page has been added.
                             cp++
@@ -302,18 +305,15 @@
     override fun onResume() {
         super.onResume()
         if (shouldExecuteOnResume && mVideoListWithoutAds.isNotEmpty()) {
-            is_top_added = false
-            is_bottom_added = false
-            is_middle_added = false
             is_top_adloaded = false
             is_bottom_adloaded = false
             is_middle_adloaded = false
-            scrollPos = 15
-
-            // Rebuilds from the ad-free copy, and the reset flags and scrollPos let addAdview
-            // insert every ad slot again in the new list.
+
+            // Starts the list over from the ad-free copy with fresh ads. A slot depends only on
+            // its row, so as long as the same ads are available every video returns to the row it
+            // had before the pause.
             objectArrayList.clear()
-            objectArrayList.addAll(mVideoListWithoutAds)
+            shownVideoCount = 0
             addAdview()
             shouldExecuteOnResume = false
             if (adapter == null) {
@@ -326,94 +326,87 @@
     }
 
     /**
-     * Inserts inline recommendation views into new rows past scrollPos, then the fixed banners at
-     * 2, 7 and 13. A first page of 10 docs only gets the top banner, making 11 rows.
+     * Gives every loaded video that has no row yet a row at the end of objectArrayList, with an ad
+     * row ahead of it when the next free row is an ad slot. Nothing goes in between existing rows.
+     * A first page of 10 docs gets banners on rows 2 and 7, making 12 rows.
      */
     fun addAdview() {
-        if (scrollPos < objectArrayList.size) {
-            var i = scrollPos
-            // lastPosition is fixed before the loop, so inserted views shift rows but do not
-            // extend the scan. E.g. at 33 rows from index 21, views go in at 22 and 33, giving 35
-            // rows.
-            val lastPosition = objectArrayList.size
-            // Insert a Taboola unit at every position divisible by 11 among the newly loaded items
-            while (i <= lastPosition) {
-                if (i % 11 == 0) {
-                    // Slots are skipped offline or in ad-free mode, and scrollPos still advances
-                    // below, so those rows are not scanned again.
-                    if (Helper.isConnected(this)) {
-
-                        if (!Helper.getStringValuefromPrefs(this, "adfree")
-                                .equals(Constants.AD_FREE_STATUS_EXISTING)
-                        ) {
-                            val objectBannerTaboola = Helper.taboolaMidArticleRecommendations(
-                                this,
-                                mCategory?.outbrain_url.takeIf { !it.isNullOrEmpty() }
-                                    ?: "https://www.tv-portal.example/education?utm_source=web-click&utm_medium=web-button&utm_campaign=web",
-                                "home",
-                                "thumbs-feed-stream"
-                            )
-
-                            val params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // Adds a side margin to the view, and its background follows the
-                            // night-mode preference.
-                            params.setMargins(40, 0, 40, 0)
-                            objectBannerTaboola?.setLayoutParams(params)
-                            if (Helper.getBooleanValueFromPrefs(this, Constants.NIGHT_MODE)==true){
-                                objectBannerTaboola?.setBackgroundColor(Color.BLACK)
-                            }else{
-                                objectBannerTaboola?.setBackgroundColor(Color.WHITE)
-                            }
-                            if (objectBannerTaboola != null){
-                                objectArrayList.add(i,objectBannerTaboola)
-                            }
-                        }
-                    }
+        while (shownVideoCount < mVideoListWithoutAds.size) {
+            // No two slots are neighbours, so one check per video is enough. A slot without an
+            // available ad is taken by the video itself.
+            val adRow = createAdRow(objectArrayList.size)
+            if (adRow != null) {
+                objectArrayList.add(adRow)
+            }
+            objectArrayList.add(mVideoListWithoutAds[shownVideoCount])
+            shownVideoCount++
+        }
+    }
+
+    /**
+     * Returns the ad that belongs on the given row of the displayed list, or null when the row is
+     * no ad slot or has no ad available. The slot depends on the row alone and not on the pages
+     * loaded so far, so paging and the rebuild in onResume lay the list out alike.
+     */
+    private fun createAdRow(row: Int): Any? {
+        return when {
+            row == TOP_BANNER_ROW ->
+                createBannerRow(Amd.getInstance()?.ca_listing_top_300x250)
+            // The bottom code serves two slots, and each gets an entry of its own.
+            row == MIDDLE_BANNER_ROW || row == BOTTOM_BANNER_ROW ->
+                createBannerRow(Amd.getInstance()?.ca_listing_bottom_300x250)
+            row >= scrollPos && row % INLINE_AD_INTERVAL == 0 ->
+                createInlineAdRow()
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a banner code for the adapter; an empty code or "N/A" means the slot is switched off.
+     */
+    private fun createBannerRow(bannerCode: String?): AdsBannerCategory? {
+        if (bannerCode.isNullOrEmpty() || bannerCode == "N/A") {
+            return null
+        }
+        val obj = AdsBannerCategory()
+        obj.adCode = bannerCode
+        return obj
+    }
+
+    /**
+     * Builds one inline recommendation view. There is none offline or in ad-free mode, and the
+     * helper itself may also return null.
+     */
+    private fun createInlineAdRow(): Any? {
+        if (Helper.isConnected(this)) {
+            if (!Helper.getStringValuefromPrefs(this, "adfree")
+                    .equals(Constants.AD_FREE_STATUS_EXISTING)
+            ) {
+                val inlineAd = Helper.taboolaMidArticleRecommendations(
+                    this,
+                    mCategory?.outbrain_url.takeIf { !it.isNullOrEmpty() }
+                        ?: "https://www.tv-portal.example/education?utm_source=web-click&utm_medium=web-button&utm_campaign=web",
+                    "home",
+                    "thumbs-feed-stream"
+                )
+
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Adds a side margin to the view, and its background follows the night-mode
+                // preference.
+                params.setMargins(40, 0, 40, 0)
+                inlineAd?.setLayoutParams(params)
+                if (Helper.getBooleanValueFromPrefs(this, Constants.NIGHT_MODE) == true) {
+                    inlineAd?.setBackgroundColor(Color.BLACK)
+                } else {
+                    inlineAd?.setBackgroundColor(Color.WHITE)
                 }
-                i += 1
-            }
-            scrollPos = objectArrayList.size
-        }
-
-        // The top banner needs more than three rows and an ad code that is neither empty nor
-        // "N/A". It goes at index 2, after the first two rows.
-        if (objectArrayList.size > 3) {
-            if (Amd.getInstance()?.ca_listing_top_300x250
-                    .isNullOrEmpty() == false && Amd.getInstance()?.ca_listing_top_300x250 != "N/A"
-            ) {
-                if (!is_top_added) {
-                    val obj = AdsBannerCategory()
-                    obj.adCode = Amd.getInstance().ca_listing_top_300x250
-                    objectArrayList.add(2, obj)
-                    is_top_added = true
-                }
-            }
-        }
-
-        // The bottom code serves two slots and one instance is inserted at 7 and then at 13. Index
-        // 13 is counted after the insert at 7, so it sits six rows later.
-        if (objectArrayList.size > 15) {
-            if (Amd.getInstance()?.ca_listing_bottom_300x250
-                    .isNullOrEmpty() == false && Amd.getInstance()?.ca_listing_bottom_300x250 != "N/A"
-            ) {
-                if (!is_middle_added || (!is_bottom_added)) {
-                    val obj = AdsBannerCategory()
-                    obj.adCode = Amd.getInstance().ca_listing_bottom_300x250
-
-                    if (!is_middle_added) {
-                        objectArrayList.add(7, obj)
-                        is_middle_added = true
-                    }
-                    if (!is_bottom_added) {
-                        objectArrayList.add(13, obj)
-                        is_bottom_added = true
-                    }
-                }
-            }
-        }
+                return inlineAd
+            }
+        }
+        return null
     }
 
     /**
@@ -439,4 +432,15 @@
             }
         }
     }
+
+    /**
+     * Ad slots as rows of the displayed list, counted from 0 with the ads themselves included.
+     */
+    companion object {
+        private const val TOP_BANNER_ROW = 2
+        private const val MIDDLE_BANNER_ROW = 7
+        private const val BOTTOM_BANNER_ROW = 13
+        // Inline ads take every row divisible by this, starting from scrollPos.
+        private const val INLINE_AD_INTERVAL = 11
+    }
 }
